The paper questionnaire printer repeats itself in several spots. The pairing of question and answer sheet is spelled out twice, the cast to the answer sheet is written twice, and the target of the question sheet file is stored as two separate strings that are only joined when the file is written. Choosing a permutation is also tangled into the loop that writes and merges the parts. Please tidy this so that each of these facts is stated in one place. Printed output, file names, the order of work and everything callers use must stay exactly as they are.

The class drives two renderers, a question sheet and an answer sheet, and some settings have to reach both. In configure the two are gathered into a local array and a loop applies the settings. In execute the same pair is handled by hand: one call on questionSheet, then a second on dialogPage behind a cast, each repeating the expression extraPages || duplex. Nothing is wrong today, but the knowledge of which sheets belong together sits in two places and takes two different forms.

The cast itself is a second repetition. Both execute and afterGenerate turn dialogPage into an AbstractPdfQuestionRenderer before they can use it. The field has evidently a wider type, because the cast is needed, and only the assignment in configure makes it safe. I want that assumption written once, next to a comment that says configure is what sets the sheet.

The third awkward point is the target of the question sheet file. configureIndividual stores the directory and the bare name in two fields, and writeQuestionFile later joins them with the suffix ".pdf". Neither field means anything without the other, and the comment on the second has to explain that the suffix is still missing. All the information is already there when configureIndividual runs, so a single File field can hold the finished target.

The last one is the loop in writeQuestionFile. It does the abort check, the choice of permutation and the writing of each part, and the choice takes up most of the body. It also tests count > 0 on every pass, although that answer does not depend on the index. The reader has to work out that the else branch belongs to an exam without permutations, where Math.max makes the array one element long so that one sheet still comes out.

My plan is a handful of small private methods and one field in place of two. answerSheet() returns the cast dialogPage, and sheets() returns the question sheet and the answer sheet in that order. Both configure and execute then loop over sheets(). selectPermutation takes the exam and an index and carries the branch about missing permutations. newTempFile() covers the wrapping of AbstractPaperCreator.createTempFile() in a File, which afterGenerate and writeQuestionSheet each do today.

I consider keeping the answer sheet in a field of its own instead of casting dialogPage. That would remove the cast, but it would leave two references to the same object that must be kept equal, and the parent class probably works with dialogPage. A typed accessor gives the same comfort without the second reference. Storing the array of both sheets as a field has the same flaw, so sheets() builds it on each call; it has two elements and is asked for once per configuration and once per run.

In configure the order matters. sheets() reads dialogPage, so it may only be called after dialogPage = answerSheet, and that assignment stands directly above. I leave the local variable answerSheet there with its type ResultSheetPdf. DefaultReportGenerator extends this class and supplies its own createAnswerSheet, and that hook is still called at the same point with the same argument.

In execute the sequence stays the same too: the question sheet gets its setting first, the answer sheet second, and super.execute() follows. With extraPages false and duplex true, the present lines pass true to both sheets, and the loop passes true to both as well. With both flags false, both sheets get false either way. The value still has to be worked out in execute and not in configure, because PrintExamPanel sets duplex through setOutputSetting, and that call may come after the configuration.

For the file target, take dir "out" and questionFileName "questions". Today the two strings wait in their fields, and writeQuestionFile builds new File("out", "questions.pdf"), merges into its absolute path and adds that path to list(). With the new field, the same File is built in configureIndividual, and the merge and the list entry use its absolute path. In merged output the field is not consulted, since execute only calls writeQuestionFile when mergedFileName is null. I keep that test as it is and do not use the new field as a mode switch, because a printer that is configured again could still hold an old target.

For the permutations, take an exam with two. Today the array has two elements, and the passes set the mapping from the exam to 0 and then to 1, each with the matching permutation name. selectPermutation does the same for index 0 and index 1. With no permutations, Math.max(0, 1) gives one element, and the single pass sets a null mapping and a null name, which is also what the else branch of the new method does. The casts on those nulls stay, since setMapping probably has overloads that would otherwise be ambiguous. The one small difference is that countPermutations is asked again on each pass, which should be cheap.

In afterGenerate I leave the setMapping call alone. It passes on the mapping and note that the answer sheet already carries, which is a different source from the index used in individual mode, so pushing both through one method would blur them. The order of the two temporary files also stays: the question sheet is written first, then the file for the pack is requested. The new methods are all private, so callers and the subclass are unaffected; I only have to check that the parent classes have no accessible methods with the same names and parameters.

A test should pin the behaviour that this restructuring could break. For individual output it should check that the list ends with the absolute path made of directory, name and ".pdf", and that an exam with two permutations produces the parts for index 0 and 1 in that order. An exam without permutations should still yield one part with a null mapping. A further case should turn on only duplex and confirm that both sheets receive the setting, and a merged run should confirm that no separate question file is written.

@@ -19,10 +19,8 @@
 
 	private List evaluations;
 
-	private String questionDir;
-
-	/** Name of the question sheet file in individual mode, without suffix. */
-	private String questionFileName;
+	/** The question sheet file of individual mode; not used for merged output. */
+	private File questionFile;
 
 	private boolean extraPages;
 
@@ -68,8 +66,7 @@
 		configure(evaluations, pageNumbered, points, labels, answerHeader, questionHeader, extraPages, type);
 		setSeparateOutput(filePattern, createProtection());
 		setOutputDir(dir);
-		this.questionDir = dir;
-		this.questionFileName = questionFileName;
+		this.questionFile = new File(dir, questionFileName + ".pdf");
 	}
 
 	/** All sheets in the one file fileName. */
@@ -86,7 +83,7 @@
 		setQuestionnaires(evaluations);
 		ResultSheetPdf answerSheet = createAnswerSheet(type);
 		dialogPage = answerSheet;
-		AbstractPdfQuestionRenderer[] sheets = { questionSheet, answerSheet };
+		AbstractPdfQuestionRenderer[] sheets = sheets();
 		for (int i = 0; i < sheets.length; i++) {
 			sheets[i].setPageNumbered(pageNumbered);
 			sheets[i].setPointsEnabled(points);
@@ -108,10 +105,22 @@
 				: PdfRestriction.NO_EDITING);
 	}
 
+	/** The answer sheet, as set by configure. */
+	private AbstractPdfQuestionRenderer answerSheet() {
+		return (AbstractPdfQuestionRenderer) dialogPage;
+	}
+
+	/** The question sheet and the answer sheet, for the settings they share. */
+	private AbstractPdfQuestionRenderer[] sheets() {
+		return new AbstractPdfQuestionRenderer[] { questionSheet, answerSheet() };
+	}
+
 	@Override
 	public final void execute() {
-		questionSheet.setExtraItemsEnabled(extraPages || duplex);
-		((AbstractPdfQuestionRenderer) dialogPage).setExtraItemsEnabled(extraPages || duplex);
+		AbstractPdfQuestionRenderer[] sheets = sheets();
+		for (int i = 0; i < sheets.length; i++) {
+			sheets[i].setExtraItemsEnabled(extraPages || duplex);
+		}
 		super.execute();
 		if (mergedFileName == null && !evaluations.isEmpty()) {
 			writeQuestionFile();
@@ -124,10 +133,10 @@
 		if (mergedFileName == null) {
 			return;
 		}
-		AbstractPdfQuestionRenderer answerSheet = (AbstractPdfQuestionRenderer) dialogPage;
+		AbstractPdfQuestionRenderer answerSheet = answerSheet();
 		questionSheet.setMapping(answerSheet.mapping, answerSheet.note);
 		File questions = writeQuestionSheet(evaluation);
-		File pack = new File(AbstractPaperCreator.createTempFile());
+		File pack = newTempFile();
 		// the merge deletes both parts, so the pack can take the answer sheet's place
 		PdfTextFormatter.mergePdfFiles(new File[] { questions, file }, pack.getAbsolutePath(), PdfProtection.DEFAULT);
 		pack.renameTo(file);
@@ -136,26 +145,37 @@
 	/** Individual output: the question sheets of all permutations in one file. */
 	private void writeQuestionFile() {
 		QuestionCatalog exam = KlausApplication.getExam();
-		int count = exam.countPermutations();
-		File[] parts = new File[Math.max(count, 1)];
+		// an exam without permutations still has one question sheet
+		File[] parts = new File[Math.max(exam.countPermutations(), 1)];
 		for (int i = 0; i < parts.length; i++) {
 			checkAborted();
-			if (count > 0) {
-				HashMap mapping = new HashMap();
-				mapping.put(exam, Integer.valueOf(i));
-				questionSheet.setMapping(mapping, exam.getPermutationName(i));
-			} else {
-				questionSheet.setMapping((HashMap) null, (String) null);
-			}
+			selectPermutation(exam, i);
 			parts[i] = writeQuestionSheet((Evaluation) evaluations.get(0));
 		}
-		File target = new File(questionDir, questionFileName + ".pdf");
-		PdfTextFormatter.mergePdfFiles(parts, target.getAbsolutePath(), pageMode);
-		list().add(target.getAbsolutePath());
+		PdfTextFormatter.mergePdfFiles(parts, questionFile.getAbsolutePath(), pageMode);
+		list().add(questionFile.getAbsolutePath());
+	}
+
+	/**
+	 * Sets the question sheet to the permutation with the given index, or to no permutation if
+	 * the exam has none.
+	 */
+	private void selectPermutation(QuestionCatalog exam, int index) {
+		if (exam.countPermutations() > 0) {
+			HashMap mapping = new HashMap();
+			mapping.put(exam, Integer.valueOf(index));
+			questionSheet.setMapping(mapping, exam.getPermutationName(index));
+		} else {
+			questionSheet.setMapping((HashMap) null, (String) null);
+		}
+	}
+
+	private static File newTempFile() {
+		return new File(AbstractPaperCreator.createTempFile());
 	}
 
 	private File writeQuestionSheet(Evaluation evaluation) {
-		File questions = new File(AbstractPaperCreator.createTempFile());
+		File questions = newTempFile();
 		questionSheet.setQuestionnaire(evaluation);
 		questionSheet.init(questions.getAbsolutePath(), PdfProtection.DEFAULT);
 		questionSheet.execute();
